The second savings-goal step shows a monthly contribution as three separate text views: the value, a hint and a suffix. The binding exposes them only as raw fields, so every caller has to set the text and switch all three visibilities by hand, and can easily leave a suffix showing beside an empty value. I want one call that sets or clears the amount and keeps the three views consistent.

Today the binding holds typed references and nothing more. After bind succeeds, `monthlyContribution`, `monthlyContributionHint` and `monthlyContributionSuffix` are plain public TextView fields, and the class offers no behaviour beyond `getRoot` and `getRootLayout`. The three views describe a single piece of state: either an amount exists, in which case the value and its suffix belong on screen, or it does not, in which case only the hint should show. Because that rule lives nowhere, each caller has to repeat it. A caller that sets the text but forgets one visibility leaves the screen half-updated, for example a suffix with no number in front of it.

The binding is the narrowest place that already knows all three views, so the rule belongs beside `getRootLayout`. One method takes a nullable CharSequence and decides once whether it counts as an amount, meaning non-null and of non-zero length. From that single boolean it sets the value text and the three visibilities, so they cannot drift apart. A second method answers whether an amount is currently shown, by checking the value view's visibility and its text length. The fragment code can then read back the state it set without tracking it separately. I keep the fields public and unchanged, so any code that touches them directly still compiles and behaves as before. The constructor and bind stay untouched, because the new methods only use references that bind has already checked are non-null.

Take an amount of "250". The value view gets the text "250" and becomes VISIBLE, the suffix becomes VISIBLE and the hint becomes GONE, so the second method returns true. Take "" or null instead. The value text is cleared, the value and suffix become GONE and the hint becomes VISIBLE, so the second method returns false. Under the present code neither call exists, and the views keep whatever text and visibility the caller last gave each one separately.

I choose GONE rather than INVISIBLE so that the hint does not sit beside empty reserved space. The root is a RelativeLayout, though, and if siblings are probably anchored to the value or suffix view, their position could shift while those views are GONE. The layout still has to be checked for that. If it is a problem, switching the two hidden states to INVISIBLE is a one-word change. Passing a whitespace-only string counts as an amount. I leave it that way on purpose, since trimming would silently change what the caller asked to show.

The header comment says the class only holds references, with all lookup in bind, so it needs a sentence about the new helper. A test should inflate the layout and check the three visibilities and the text for a non-empty amount, for null and for "". It should also set an amount, then clear it, and confirm the second method returns false afterwards.

@@ -5,7 +5,8 @@
  * id. It constructs the binding only when all eleven are present, and otherwise throws, naming the
  * first one missing. The inflate overloads inflate this layout, optionally attach it to a parent,
  * and then call bind. The private constructor only stores references, so all lookup and validation
- * happens in bind.
+ * happens in bind. One helper sets or clears the monthly contribution amount and keeps the value,
+ * hint and suffix text views consistent with each other.
  */
 package com.norledex.app.databinding;
 
@@ -110,6 +111,28 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows a monthly contribution amount in the value text view with its suffix beside it and
+     * hides the hint. A null or empty amount clears the value and shows the hint alone, so the
+     * three views never disagree about whether an amount is present.
+     */
+    public void setMonthlyContribution(@Nullable final CharSequence amount) {
+        final boolean hasAmount = amount != null && amount.length() > 0;
+        monthlyContribution.setText(hasAmount ? amount : null);
+        monthlyContribution.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        monthlyContributionSuffix.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        monthlyContributionHint.setVisibility(hasAmount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the value text view is visible and holds text, which is the state
+     * setMonthlyContribution leaves behind for a non-empty amount.
+     */
+    public boolean hasMonthlyContribution() {
+        return monthlyContribution.getVisibility() == View.VISIBLE
+                && monthlyContribution.length() > 0;
     }
 
     /**
